Codes 168, 169 and 172 each carry their own "show receive tips" answer, but they all write one shared flag, and whichever result arrives last decides it. The loads for these codes run independently and report back in no fixed order. So one code answering "b" can be silently wiped out by another code answering something else, and isSpecialChannel gives different answers depending on timing. The flag should be true whenever at least one of the three codes last reported "b", whatever order the results arrive in. It should go back to false only once none of them does.

updateReceiveTips handles the codes 168, 169 and 172 with one shared branch. It reads "parameters" and assigns stateFlag0 = TextUtils.equals(showReceiveParam, "b") directly. Each of these codes is a separate remote parameter. fetchConfig creates a new PageLoader for every non-negative code, and handleFetchResult sends the data to updateReceiveTips whenever the callback is null. The three results therefore land one after another in whatever order their loads finish. The comment above the method even says that the latest such result overwrites earlier ones. That is the bug, not a feature: the flag reflects only the last arrival, not the three answers together.

An example shows this. Suppose 168 answers "b" and 169 then answers "a". Today stateFlag0 ends up false, so isSpecialChannel drops that condition. Swap the arrival order and the same two answers leave stateFlag0 true. The same server state gives two different outcomes. isSpecialChannel reads stateFlag0 as one of its three alternatives, and UiHelper uses it to decide UI behaviour, so this nondeterminism reaches the user.

The fix is to remember each code's latest answer separately and derive stateFlag0 from all of them. I want a small set of the codes whose most recent result was "b". A "b" adds the code, and any other value removes it. stateFlag0 becomes true exactly when the set is non-empty. This keeps per-code "latest wins" semantics, which is right: if 168 later changes its mind, its own entry is cleared. It only stops one code from overriding another. With the set, the example above gives true in both orders, and a later "a" for 168 takes the set back to empty and stateFlag0 back to false.

I considered three separate boolean fields, one per code. But that means a second switch mapping codes to fields, and it adds more public-looking state to a class whose fields are all public already. A Set<Integer> from java.util keyed by the code itself is smaller and adapts if another code joins the group later. I make it private and final, because nothing outside needs it and callers should keep reading stateFlag0 through isSpecialChannel. The change needs imports for java.util.HashSet and java.util.Set.

Thread safety matters because the whole point is that results come from independent loads. The PageLoader callbacks probably run on the main thread, but that is not guaranteed. So I guard the add or remove and the recomputation of stateFlag0 with a lock on the set itself. That way two results can never interleave between updating the set and writing the flag. stateFlag0 stays a plain public boolean with the same name, so isSpecialChannel and any other reader work unchanged.

Edge cases stay as they are. A null data object still returns early without touching anything, so a failed load does not clear a code's earlier "b". Codes other than 168, 169 and 172 still fall through the switch without effect. A missing "parameters" key gives "" from optString, which is not "b", so it clears that code's entry, just as it cleared the flag before. The constructor still starts stateFlag0 at false, and the set starts empty, which agrees with that.

Some comments become false and need fixing. The field comment on stateFlag0 must describe the combined meaning. The comment on updateReceiveTips must stop saying that the latest result overwrites earlier ones. The handleFetchResult comment says the null-callback path affects only stateFlag0, and it should now speak of the receive-tips state behind it. Nothing in applyConfig changes. Case 173 there patches RemoteConfig and never touches stateFlag0.

A test should feed updateReceiveTips a sequence of codes and values and assert stateFlag0 after each step. Sending 168 "b" then 169 "a" should give true. Sending 169 "a" then 168 "b" should also give true. Following either with 168 "a" should give false. A 172 "b" alone should give true, and a null data object after it should leave it true. A code outside the group, such as 170 with "b", should leave the flag false.

@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.config2.SplashConfigManager;
 import cache.PageLoader;
 
@@ -46,10 +49,16 @@
      */
     public String channelId;
     /**
-     * Written by updateReceiveTips for codes 168, 169 and 172, and read by isSpecialChannel as one
-     * of its three conditions.
+     * Written by updateReceiveTips from the combined answers for codes 168, 169 and 172: true while
+     * at least one of them last reported "b". Read by isSpecialChannel as one of its three
+     * conditions.
      */
     public boolean stateFlag0;
+    /**
+     * The codes among 168, 169 and 172 whose latest result was "b". Guarded by its own lock, since
+     * the results arrive from separate loads in no fixed order.
+     */
+    private final Set<Integer> receiveTipsCodes = new HashSet<>();
     /**
      * Starts true, and no code in this class changes it afterwards; getEnabled returns it.
      */
@@ -86,7 +95,8 @@
 
     /**
      * The callback decides the route: null sends the data to updateReceiveTips, whose only effect
-     * is on stateFlag0; otherwise applyConfig turns the data into a result for the callback.
+     * is on the receive-tips state behind stateFlag0; otherwise applyConfig turns the data into a
+     * result for the callback.
      */
     private void handleFetchResult(TypedCallback callback, int code, JSONObject data) {
         String msg;
@@ -221,8 +231,9 @@
     }
 
     /**
-     * Only codes 168, 169 and 172 matter. The value "b" sets stateFlag0 to true and any other
-     * value sets it to false, so the latest such result overwrites earlier ones.
+     * Only codes 168, 169 and 172 matter. Each code keeps its own latest answer: "b" marks that
+     * code and any other value clears its mark. stateFlag0 is true while any of the three codes is
+     * marked, so one code's result never overwrites another's, whatever order they arrive in.
      */
     public final void updateReceiveTips(int code, JSONObject data) {
         if (data == null) {
@@ -235,7 +246,14 @@
             case 172:
                 checkState(0.7526483797587372);
                 String showReceiveParam = data.optString("parameters");
-                stateFlag0 = TextUtils.equals(showReceiveParam, "b");
+                synchronized (receiveTipsCodes) {
+                    if (TextUtils.equals(showReceiveParam, "b")) {
+                        receiveTipsCodes.add(code);
+                    } else {
+                        receiveTipsCodes.remove(code);
+                    }
+                    stateFlag0 = !receiveTipsCodes.isEmpty();
+                }
                 break;
         }
     }
